Recordings from the phone microphone can only end by hand or when storage runs low. There is no way to give a recording a maximum length, for example to cap a voice memo at one minute, so a forgotten recording keeps running until the disk fills up. The microphone handler should accept an optional limit on recorded audio length. Once that much audio has been captured, it should ask for the recording to stop, the same way low space does. Time spent paused should not count. Existing callers that pass no limit should behave exactly as today, and the limit should survive being parcelled.

Today the handler has only one reason to ask its listener to stop. That is `onLowSpace`, which the `RemainingSpaceHandler` triggers and which just calls `mListener.onStopRecordingRequested()`. Nothing else in the class ever asks the listener to stop, so a recording ends either by the user or by storage running out. No length limit can be set, and the handler is the natural place for one. It is the only component that sees every packet of raw samples going to the encoder.

The samples themselves are the right measure of length. `onPacketReceived` gets a `short[]` of interleaved 16-bit PCM and passes it to `mEncoder.write`. If I count the shorts written and divide by the interleaved channel count and the sample rate, I get the exact amount of audio captured. This also handles pausing for free. `onRecordingPaused` stops only space watching, but while the recorder is paused no packets arrive, so the sample count stops growing. A wall-clock timer started in `onRecordingStarted` would have to be stopped and restarted around pauses, and it would drift from what was actually written. I prefer the sample count.

The channel count needs care. `prepareRecording` picks `CHANNEL_IN_MONO` only when `entry.getChannels()` is exactly 1 and `CHANNEL_IN_STEREO` for anything else, 0 included. So the packets are interleaved as two channels whenever the entry's value is not 1. If I divided by the raw `channels` value, an entry with 0 channels would divide by zero. An entry with an odd count like 3 would give the wrong duration. I therefore derive `mChannelCount` from the same condition: 1 when `channels == 1`, otherwise 2. I compute it right next to the channel-config decision so the two cannot drift apart. The sample rate comes from `format.sampleRate()`, the value already passed to `AudioRecord.getMinBufferSize`.

The option itself is a new constructor taking the limit in milliseconds. A value of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The no-argument constructor stays and leaves the limit at 0. So `recorderManager.addPackageHandler(new MobilePacketHandler())` in the recorder manager factory gets exactly today's behaviour. I also considered reading the limit from the `Entry` or the `AudioFormat`. That would mean changing model classes outside this file. A constructor argument keeps the feature inside the handler and lets whoever builds the handler decide. Overload resolution is safe: a long and a `Parcel` can never be confused, and a literal like `0` widens to long.

The check lives in a private method called after each write. When the limit is positive and has not already been reported, it compares the recorded duration with the limit. Once the duration is greater than or equal to the limit, it sets a flag and calls `mListener.onStopRecordingRequested()`. The flag matters. Stopping is asynchronous from the handler's point of view, so more packets may arrive before `finishRecording` runs. Without the flag the listener would be asked to stop on every one of them. `onLowSpace` has no such flag, but that callback comes from the space handler, whose behaviour I do not control here. For my own check I want exactly one request per recording.

I keep writing packets after the limit is hit rather than dropping them. That matches how low space is handled: the handler only asks, and it does not stop the encoder itself. Silently discarding audio between the request and the real stop would be a surprise. The note on the check method says so. As a result, the file may end up slightly longer than the limit, by however much audio arrives before the stop takes effect.

To make the elapsed amount useful beyond the internal check, I expose a public getter for the recorded duration. I also add one for the configured limit, so a UI or service can show progress against the cap. The duration getter returns 0 when no sample rate is known yet, for example on a handler that was just unparcelled and has not been prepared. Without that guard the division would fail. The calculation first divides samples by the channel count to get frames, then multiplies frames by 1000 and divides by the sample rate. Everything is done in long, so there is no overflow for any realistic recording.

Here are concrete values for a mono entry at 44100 Hz with a 60000 ms limit, fed packets of 4096 shorts. After 645 packets the count is 2,641,920 samples, which gives 2,641,920 × 1000 / 44100 = 59907 ms after truncation, so nothing happens. The 646th packet brings the count to 2,646,016 samples, or 60000 ms after truncation. That is greater than or equal to the limit, so the listener is asked to stop once. Later packets are still written but do not trigger another request. Under the present code the same input produces no request at all.

For the same limit and packet size on a stereo entry, or on one with 0 channels, each packet carries 2048 frames. Reaching 60000 ms then takes 5,292,000 samples, about twice as many packets. With the plain no-argument constructor, any number of packets leads to no request, exactly as now.

The counters must start fresh for every recording. `prepareRecording` already rebuilds the encoder and the space handler. There I also reset `mSamplesWritten` to 0 and the reported flag to false, and store the sample rate and channel count. A handler reused for a second recording therefore does not inherit the first one's duration. The limit itself is not reset; it belongs to the handler as configured.

Parcelling needs one change. Right now `writeToParcel` writes only `mEntry`, and the `Parcel` constructor reads only the entry. The field comment states that the entry is the only parcelled field. If I left that alone, a limited handler passed through a Parcel would quietly come back unlimited. So I write the limit as a long right after the entry, and read it back in the same order in the `Parcel` constructor. Writer and reader are both in this class, so they stay in step. The counters, sample rate and channel count are not parcelled, because `prepareRecording` rebuilds them, just as it rebuilds the encoder.

Three comments become false and need mending. The field comment on `mEntry` must no longer claim to be the only parcelled field. The `Parcel` constructor's remark must say that the entry and the limit are restored. The header comment at the top of the file must mention that an optional duration limit also only asks the listener to stop. I leave the `getFreeSpace` logic and the finishing path, including `onEncoderFinish`, alone. The limit adds another way to request a stop, but the way a recording finishes stays the same.

A test should pin down several things. A default-constructed handler never calls `onStopRecordingRequested` however many packets arrive. A limited handler calls it exactly once, on the first packet whose cumulative duration reaches the limit and not before. Mono and stereo entries reach the limit at the sample counts worked out above, and an entry with 0 channels behaves like stereo. A second `prepareRecording` resets the duration to 0 and re-arms the request. A negative limit throws. Writing a limited handler to a Parcel and reading it back keeps the limit, and its duration reads 0 until it is prepared again.

@@ -3,8 +3,9 @@
  * descriptor, wraps it in a SeekableChannel and builds an Encoder over it, plus a
  * RemainingSpaceHandler that watches storage. Packets go straight to the encoder. Finishing stops
  * the encoder, and the encoder's finish callback then stops space watching, saves the file through
- * the provider manager and tells the listener. Low space only asks the listener to stop. Without
- * an encoder, finishing reports completion directly.
+ * the provider manager and tells the listener. Low space only asks the listener to stop, and so
+ * does reaching the optional maximum duration, counted from the samples written so paused time
+ * is excluded. Without an encoder, finishing reports completion directly.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -38,10 +39,28 @@
     private Encoder mEncoder;
     private RemainingSpaceHandler mSpaceHandler;
     /**
-     * The only field written to a Parcel; the encoder, space handler and listener are rebuilt only
-     * by prepareRecording.
+     * Written to a Parcel together with mMaxDurationMillis; the encoder, space handler, listener
+     * and sample counters are rebuilt only by prepareRecording.
      */
     private Entry mEntry;
+    /**
+     * Longest recording, in milliseconds of audio written, after which the listener is asked to
+     * stop; 0 means no limit. Written to a Parcel after mEntry.
+     */
+    private long mMaxDurationMillis;
+    /**
+     * Samples handed to the encoder since the last prepareRecording.
+     */
+    private long mSamplesWritten;
+    /**
+     * Sample rate and interleaved channel count of the current recording.
+     */
+    private int mSampleRate;
+    private int mChannelCount;
+    /**
+     * Set once the duration limit has been reported, so the listener is asked only once.
+     */
+    private boolean mDurationLimitReached;
 
     /**
      * Asks the provider manager for mEntry's disk space on each call, so the value is current
@@ -70,6 +89,12 @@
             } else {
                 channelConfig = android.media.AudioFormat.CHANNEL_IN_STEREO;
             }
+            // Packets are interleaved the same way as channelConfig, so anything but 1 counts as
+            // two channels when measuring the recorded duration.
+            mSampleRate = format.sampleRate();
+            mChannelCount = channels == 1 ? 1 : 2;
+            mSamplesWritten = 0;
+            mDurationLimitReached = false;
             // The smallest buffer AudioRecord accepts for this sample rate, channel layout and
             // 16-bit PCM, passed on to the encoder factory.
             final int bufferSizeInByte = AudioRecord.getMinBufferSize(format.sampleRate(),
@@ -115,6 +140,43 @@
     public void onPacketReceived(short[] pkg) throws AudioRecorderException {
         if (mEncoder != null) {
             mEncoder.write(pkg);
+            mSamplesWritten += pkg.length;
+            checkDurationLimit();
+        }
+    }
+
+    /**
+     * Returns how much audio, in milliseconds, has been handed to the encoder since the last
+     * prepareRecording. Paused time is not counted because no packets arrive then.
+     */
+    public long getRecordedDurationMillis() {
+        if (mSampleRate <= 0 || mChannelCount <= 0) {
+            return 0;
+        }
+        final long frames = mSamplesWritten / mChannelCount;
+        return frames * 1000 / mSampleRate;
+    }
+
+    /**
+     * Returns the configured maximum duration in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxDurationMillis() {
+        return mMaxDurationMillis;
+    }
+
+    /**
+     * Asks the listener to stop once the configured limit is reached. Like onLowSpace, it does
+     * not stop the encoder itself, and packets keep being written until finishRecording.
+     */
+    private void checkDurationLimit() {
+        if (mMaxDurationMillis <= 0 || mDurationLimitReached) {
+            return;
+        }
+        if (getRecordedDurationMillis() >= mMaxDurationMillis) {
+            mDurationLimitReached = true;
+            if (mListener != null) {
+                mListener.onStopRecordingRequested();
+            }
         }
     }
 
@@ -159,6 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mEntry, flags);
+        dest.writeLong(mMaxDurationMillis);
     }
 
     public static final Parcelable.Creator<MobilePacketHandler> CREATOR
@@ -175,8 +238,21 @@
     public MobilePacketHandler() {
     }
 
+    /**
+     * @param maxDurationMillis longest recording in milliseconds of audio, after which the
+     *                          listener is asked to stop; 0 means no limit
+     */
+    public MobilePacketHandler(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
     public MobilePacketHandler(Parcel in) {
-        // Only the entry is restored, so prepareRecording must run again before recording.
+        // Only the entry and the duration limit are restored, so prepareRecording must run again
+        // before recording.
         mEntry = in.readParcelable(Entry.class.getClassLoader());
+        mMaxDurationMillis = in.readLong();
     }
 }
